When the local clip query fails or finds nothing, the loader always substitutes the clip list built into the application and clears any error. A caller that needs to know local storage is empty, for example to fetch clips from the server instead, never learns this. Callers should be able to turn the built-in fallback off for a given load. The current behaviour stays the default.

Today `syncLoad` asks `zhiyueModel.queryAppClips` for the locally stored clips. It catches any exception into `result.e`. Then, whenever `result.appClips` is still null, it calls `application.getComplierClips()`. If that list is non-null, it wraps the list in a `ClipMetaList`, stores it through `zhiyueModel.setComplierAppClips`, and sets `result.e` back to null. From outside there is no way to tell "local clips loaded" from "local storage was empty or broken and the built-in list was used". The fallback also writes into the model, so a caller that only wanted to probe local storage ends up changing shared state. None of this can be avoided today.

I want a per-loader switch that defaults to the present behaviour, so the splash screen's `new LocalAppClipLoader(application).setCallback(...)` chain keeps working with no change. A boolean field initialised to true, plus a chainable setter that returns `this` in the same fluent style as `setCallback`, fits the class. `syncLoad` then checks the flag together with the null test, so with the switch off the whole fallback block is skipped: no lookup of complier clips, no write to the model and no clearing of the error. I considered adding a field to `Result` that reports which source was used. The `Callback` interface only passes `appClips` and `e`, though, so that would mean changing an interface callers implement. A constructor parameter would also work, but the setter matches how the callback is already configured and leaves the existing constructor alone.

With the fallback off there are two outcomes. Suppose the query throws some exception X. Today, with three built-in clips available, the callback gets a three-item `ClipMetaList` and a null error. With the switch off it gets a null list and X. Now suppose the query returns null without throwing. Today the callback again gets the built-in clips and null. With the switch off it gets null and null. That pair can already happen today when `getComplierClips` returns null, so callers must handle it anyway. A successful local query gives the same result whether the switch is on or off, because the fallback block only runs when `appClips` is null.

The comment above the fallback block describes when it is reached, so it has to mention the new condition. `doInBackground` and `onPostExecute` need no change, because they only pass on whatever `syncLoad` returns. The flag is an ordinary field read on the worker thread. Callers set it before `execute`, just like the callback, so it needs no extra synchronisation.

A test should cover three cases. First, a null or failing local query with the default setting still gives the built-in clips, a null error, and a call to `setComplierAppClips`. Second, the same query with the fallback off gives a null list, keeps the original exception, and never calls `getComplierClips` or `setComplierAppClips`. Third, a successful local query returns the same list either way.

@@ -52,6 +52,22 @@
         return this;
     }
 
+    /**
+     * Whether syncLoad falls back to the clips supplied by the application when the local query
+     * throws or returns null. Defaults to true.
+     */
+    boolean useComplierFallback = true;
+
+    /**
+     * Turns the fallback to the application's clips on or off. With it off, a failed or empty
+     * local query reaches the callback as a null clip list together with the original exception,
+     * if any, and the model is left untouched.
+     */
+    public LocalAppClipLoader setUseComplierFallback(boolean useComplierFallback) {
+        this.useComplierFallback = useComplierFallback;
+        return this;
+    }
+
     @Override
     protected Result doInBackground(Void... params) {
 
@@ -85,11 +101,11 @@
             Log.d(TAG, "cost = " + cost);
         }
 
-        // Reached when the local query threw or returned null. If the application provides a clip
-        // list, it is wrapped, stored in the model and returned, and the earlier exception is
-        // cleared, so the callback sees success. Otherwise appClips stays null and e keeps the
-        // exception, if there was one.
-        if (result.appClips == null) {
+        // Reached when the local query threw or returned null and the fallback is enabled. If the
+        // application provides a clip list, it is wrapped, stored in the model and returned, and
+        // the earlier exception is cleared, so the callback sees success. Otherwise, or when the
+        // fallback is disabled, appClips stays null and e keeps the exception, if there was one.
+        if (result.appClips == null && useComplierFallback) {
             List<ClipMeta> cliplist = application.getComplierClips();
             if (cliplist != null) {
                 ClipMetaList clips = new ClipMetaList(cliplist, application.isNav());
